The adapter hard-codes a page length of 20 when a page arrives without a total, so a screen whose service returns 10 or 50 items per page gets load-more closed too early or left open. It also leaves every subclass to count pages itself inside requestData, and to get that right after failed requests. The adapter already sees each page through setPageData, so it should let callers set the page length and should report which page to ask for next. Today's callers, and the default of 20, must keep working unchanged.

Both setPageData forms decide load-more the same way when totalCount is -1. A page with data.size() of 20 or more calls loadMoreComplete, and a shorter page calls loadMoreEnd. The 20 is a literal in each method. The only thing that tells the adapter how long a full page is happens to match one backend's default. A subclass that asks for 10 items gets load-more ended on a full page of 10. One that asks for 50 keeps load-more open after a last page of 30, which costs an extra empty request before the list settles.

The second gap is the page cursor. requestData(boolean isRefresh) tells a subclass only whether this is a refresh. To fetch the next page it has to keep its own counter, reset it on refresh, and advance it only when a page really arrives. Every adapter built on this class repeats that bookkeeping, and it is easy to advance too early, before the response comes back, so that a failed load-more skips a page.

The adapter already has everything it needs to track this. setPageData is where a fetched page comes back, and it already branches on whether the page is non-empty and whether it is a refresh. If it counts pages right there, the cursor moves only on data that was stored. A failed request never reaches setPageData, so the cursor stays where it was and a retry asks for the same page again. I also considered resetting the count in onRefresh. That would be wrong: a failed refresh leaves the old list on screen while the count says zero pages are held. The count therefore restarts only when the refreshed page arrives, and I note that next to the existing comment in onRefresh.

The plan adds a DEFAULT_PAGE_SIZE of 20, a pageSize field initialised from it, and a loadedPageCount starting at 0. getPageSize and setPageSize expose the length. setPageSize rejects zero and negatives with an IllegalArgumentException, because a non-positive length would make every non-empty page with an unknown total count as full. getLoadedPageCount reports the count. getNextPageIndex(isRefresh) returns 0 for a refresh and the count of held pages otherwise, zero-based, and its comment says to add one for a service that numbers pages from 1. A third constructor takes a page size after the list and RecyclerView. It delegates to the two-argument one and then calls setPageSize, so load-more is bound exactly as before.

The two setPageData bodies are nearly line-for-line copies, and both need the counter and the page-size check. Patching the literal and adding the counting in two places would keep two copies that can drift. The only differences between them are the flags handed to loadMoreEnd. In the short-page-without-total case the four-argument form passes isRefresh and the five-argument form passes isItemNum. In the empty-page case the four-argument form passes false and the five-argument form passes isItemNum again. So I move the body into one private applyPageData that takes those two flags as parameters. The four-argument form calls it with isRefresh and false, and the five-argument form with isItemNum twice. That keeps every current call exactly as it behaves now.

Inside the shared body, a non-empty refresh sets loadedPageCount to 1 beside setNewData and setEnableLoadMore(true). A non-empty load-more increments it beside addData. An empty page on refresh already clears the list with setNewData(new ArrayList()), so the count goes back to 0 there. An empty page on load-more adds nothing, so the count stays put. The comparison data.size() >= 20 becomes data.size() >= pageSize. Everything else in the branch stays as it is, including the loadMoreComplete call when the total exceeds getData().size(). That also covers the pair of loadMoreEnd calls when the total is reached, loadMoreEnd(isRefresh) followed by loadMoreEnd(false) when totalCount equals data.size(). It looks odd, but callers may depend on the resulting footer state, and this task is not about that.

Take an example with the default. A refresh brings 15 items and totalCount -1. Today the four-argument form calls loadMoreEnd(true) because 15 is below 20. With the new lines pageSize is still 20, so it makes the same call. loadedPageCount becomes 1, and getNextPageIndex(false) returns 1.

Now a subclass that calls setPageSize(10) and gets a refresh of 10 items with totalCount -1. Today 10 is below 20, so load-more ends after the first page and the rest of the list can never be reached. With the new lines 10 is at least pageSize, so loadMoreComplete runs and the list end triggers requestData(false). That request can read getNextPageIndex(false), which is 1.

Continue that case. The load-more brings 10 more, so the count becomes 2. The next load-more fails and the subclass never calls setPageData, so the count stays 2 and the retry asks for index 2 again rather than 3. A later refresh that brings 10 items puts the count back to 1. A refresh that brings nothing clears the list, sets the count to 0, ends load-more with false in the four-argument form, and shows the empty view because getData().size() is 0.

One edge is the list handed to the constructor. That data did not arrive through setPageData, and the adapter cannot know whether it is a whole page. I leave loadedPageCount at 0 for it and say so in the getter's comment, rather than guess. A subclass that preloads a first page can still work out its own index. Another edge is changing the page size between pages. The new size applies from the next setPageData on, which seems right because it describes what the next request asked for.

Existing subclasses keep working. The subclass in ChatMsgPresenter overrides requestData, convertItemView, getSwipeRefreshLayout and getRecyclerView, and none of those signatures changes. The new members are additions, and both public setPageData signatures stay. BaseRefreshPresenter only returns the adapter type from createAdapter, so nothing changes there. The names getPageSize and getNextPageIndex could in principle collide with a helper a subclass already declares. That still has to be checked across subclasses, though a clash would probably show at compile time rather than silently.

The comments have to follow the new behaviour. The class header comment says setPageData stores the page and settles load-more, and it now also says the page counts toward the cursor that getNextPageIndex reads. The setPageData javadoc gives "a page of 20 or more" as the rule. It now speaks of getPageSize, notes that the default stays 20, and describes how the count moves on refresh, on load-more and on an empty refresh. The abstract requestData gets a short javadoc that points at getNextPageIndex and getPageSize.

A test should pin the unchanged default by checking that 20 items with totalCount -1 keeps load-more open and 19 ends it, for both setPageData forms, with the same loadMoreEnd flags as today. It should check that setPageSize(10) makes 10 items count as full and 9 short. It should walk the counter through a refresh, two loads, a skipped call standing for a failure, and an empty refresh, and assert getNextPageIndex after each step. It should also assert that setPageSize(0) throws and leaves the previous size in place.

@@ -3,8 +3,8 @@
  * MultiItemEntity so rows can differ by type. The library class is used raw, so convert, getItem
  * and onCreateDefViewHolder cast its Object and BaseViewHolder values to T and K without a check.
  * A swipe refresh calls requestData(true) and reaching the list end calls requestData(false). The
- * fetched page then comes back through setPageData, which stores it and settles whether load-more
- * stays open.
+ * fetched page then comes back through setPageData, which stores it, counts it toward the page
+ * cursor that getNextPageIndex reads, and settles whether load-more stays open.
  */
 package com.meldezo.ui.base.recyclerrefresh;
 
@@ -30,6 +30,17 @@
         SwipeRefreshLayout.OnRefreshListener
         , BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Page length assumed when a page arrives without a total; a page at least this long keeps
+     * load-more open.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Pages stored since the last successful refresh; a failed request leaves it unchanged.
+    private int loadedPageCount = 0;
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -64,6 +75,14 @@
         bindLoadMore(recyclerView);
     }
 
+    /**
+     * Same as the two-argument form, with the page length the service returns.
+     */
+    public BaseRecyclerRefreshMultipleItemAdapter(List<T> data, RecyclerView recyclerView, int pageSize) {
+        this(data, recyclerView);
+        setPageSize(pageSize);
+    }
+
     void bindLoadMore(RecyclerView recyclerView) {
         setOnLoadMoreListener(this, recyclerView);
         setEnableLoadMore(false);
@@ -81,6 +100,7 @@
     @Override
     public void onRefresh() {
         // Refresh disables load-more until setPageData re-enables it with the new first page.
+        // The page count restarts only when that page arrives; until then the held pages count.
         setEnableLoadMore(false);
         requestData(true);
     }
@@ -101,30 +121,82 @@
 
     public abstract void convertItemView(View view, K helper, T item);
 
+    /**
+     * Fetches a page and hands it to setPageData. getNextPageIndex(isRefresh) and getPageSize()
+     * give the page to ask for, so a subclass need not count pages itself.
+     */
     public abstract void requestData(boolean isRefresh);
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of non-empty pages that setPageData has stored since the last refresh. Items passed
+     * to the constructor are not counted.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Zero-based index of the page to request: 0 for a refresh, otherwise the count of pages held.
+     * Add one for a service that numbers pages from 1.
+     */
+    public int getNextPageIndex(boolean isRefresh) {
+        return isRefresh ? 0 : loadedPageCount;
+    }
+
 
     /**
      * Replaces the list on refresh and appends otherwise. A total of -1 means unknown, so a page
-     * of 20 or more keeps load-more open and a shorter one ends it. Otherwise load-more stays open
-     * only while the total exceeds the items held, for example a total of 30 with 20 held. An
-     * empty or null page clears the list on refresh, ends load-more, and sets emptyView when
-     * nothing is held.
+     * of getPageSize() items or more (DEFAULT_PAGE_SIZE unless changed) keeps load-more open and a
+     * shorter one ends it. Otherwise load-more stays open only while the total exceeds the items
+     * held, for example a total of 30 with 20 held. An empty or null page clears the list on
+     * refresh, ends load-more, and sets emptyView when nothing is held. A non-empty page counts
+     * toward getLoadedPageCount, which a refresh restarts at 1; an empty refresh resets it to 0.
      */
     public void setPageData(List data, long totalCount, boolean isRefresh, View emptyView) {
+        applyPageData(data, totalCount, isRefresh, emptyView, isRefresh, false);
+    }
+
+
+    /**
+     * Like the four-argument form, but isItemNum is what loadMoreEnd receives when a page with no
+     * total is short and when a page is empty.
+     */
+    public void setPageData(List data, long totalCount, boolean isRefresh, View emptyView, boolean isItemNum) {
+        applyPageData(data, totalCount, isRefresh, emptyView, isItemNum, isItemNum);
+    }
+
+    /**
+     * Shared by both setPageData forms. shortPageGone and emptyPageGone are what loadMoreEnd
+     * receives for a short page without a total and for an empty page.
+     */
+    private void applyPageData(List data, long totalCount, boolean isRefresh, View emptyView,
+                               boolean shortPageGone, boolean emptyPageGone) {
         if (data != null && data.size() > 0) {
             if (isRefresh) {
                 setNewData(data);
                 setEnableLoadMore(true);
+                loadedPageCount = 1;
             } else {
                 addData(data);
+                loadedPageCount++;
             }
 
             if (totalCount == -1) {
-                if (data.size() >= 20) {
+                if (data.size() >= pageSize) {
                     loadMoreComplete();
                 } else {
-                    loadMoreEnd(isRefresh);
+                    loadMoreEnd(shortPageGone);
                 }
             } else if (totalCount > getData().size()) {
                 loadMoreComplete();
@@ -137,47 +209,9 @@
         } else {
             if (isRefresh) {
                 setNewData(new ArrayList());
-            }
-            loadMoreEnd(false);
-            if (getData().size() == 0) {
-                setEmptyView(emptyView);
-            }
-        }
-    }
-
-
-    /**
-     * Like the four-argument form, but isItemNum is what loadMoreEnd receives when a page with no
-     * total is short and when a page is empty.
-     */
-    public void setPageData(List data, long totalCount, boolean isRefresh, View emptyView, boolean isItemNum) {
-        if (data != null && data.size() > 0) {
-            if (isRefresh) {
-                setNewData(data);
-                setEnableLoadMore(true);
-            } else {
-                addData(data);
-            }
-
-            if (totalCount == -1) {
-                if (data.size() >= 20) {
-                    loadMoreComplete();
-                } else {
-                    loadMoreEnd(isItemNum);
-                }
-            } else if (totalCount > getData().size()) {
-                loadMoreComplete();
-            } else {
-                loadMoreEnd(isRefresh);
-                if (totalCount == data.size()) {
-                    loadMoreEnd(false);
-                }
-            }
-        } else {
-            if (isRefresh) {
-                setNewData(new ArrayList());
-            }
-            loadMoreEnd(isItemNum);
+                loadedPageCount = 0;
+            }
+            loadMoreEnd(emptyPageGone);
             if (getData().size() == 0) {
                 setEmptyView(emptyView);
             }
